When automatic navigation starts on the car screen, RouteStartedAlertObserver shows an alert for the destination, and after that the code that created the observer hears nothing more about it. It cannot tell whether the alert timed out, was dismissed, or was never displayed because the car host does not support alerts. Let the owner of the observer optionally be told how each alert ended, with those three outcomes distinguishable and at most one report per alert. This lets a screen offer its own follow-up when the driver probably missed the message. Code that does not ask for this must keep working unchanged.

RouteStartedAlertObserver turns every non-null pair from toastFlow into one alert with an icon, a message and a close action. At the end of that work, alertBuilder receives the icon and the action, and the built alert goes straight to showAlert. Nothing is registered on the builder that would carry news back, and the constructor takes only carContext, lifecycle and alert. The owner therefore has no way to learn what became of the alert.

That matters because the alert announces something the driver did not request: a route that started by itself. If the alert ran out unread, or if the host could not display it at all, a screen may want to show the same information in another way. If the driver dismissed it, repeating it would only be a nuisance. These cases look identical to the owner today.

The car app library already has the right hook. Alert.Builder accepts an AlertCallback, whose onCancel carries a reason and whose onDismiss signals a dismissal. I prefer this to a click listener on the close action, because a listener would only cover a tap on that button and would miss both the timeout and the unsupported host. A timer in this class would be worse still, since it would guess at something the host knows.

I do not want to hand AlertCallback itself to the owner. Its integer reasons and its two separate methods would push the interpretation onto every screen. A nested enum, AlertEnding, with TIMED_OUT, DISMISSED and NOT_SUPPORTED gives the owner a single value to branch on. The optional constructor parameter onAlertEnded receives that value. It comes last and defaults to null, so Kotlin code that passes the existing three arguments still compiles. When it is null I set no callback at all, so the host gets an alert built from the same icon and action as now.

Take an alert that expires, where the host calls onCancel with AlertCallback.REASON_TIMEOUT. Under the present lines no callback is attached, so the owner learns nothing. With onAlertEnded supplied, the reason maps to AlertEnding.TIMED_OUT and the function is called once with that value. For a host that answers with REASON_NOT_SUPPORTED, the present lines are equally silent, while the new mapping yields AlertEnding.NOT_SUPPORTED.

The remaining reason the library defines, REASON_USER_ACTION, means that the driver got rid of the alert, so it belongs with onDismiss under DISMISSED. I let the else branch cover it, which also gives a reason introduced by a later library version a defined result. DISMISSED does not claim that the driver pressed the button, because onDismiss can probably also follow when the app itself takes the alert down. The comment on the enum should say so.

The single report per alert needs some care. A host may send both onCancel and onDismiss for the same alert, and the owner would then see TIMED_OUT followed by DISMISSED and might act on both. I keep a reported flag inside the callback object and pass on only the first ending. Since createAlertCallback returns a new object for every alert, the flag never carries over to the next destination. Without a shared field, there is also nothing to reset between alerts.

There are also cases in which no report comes. If automatic navigation is disabled or a route is already running, observe returns early and no alert exists, so onAlertEnded stays silent; I note that beside the condition so nobody waits for a call there. Whether showAlert drops alerts on older car API levels before they reach the host still has to be checked, because the owner would hear nothing in that case either. The callback is also not tied to the lifecycle events that bound the FlowObserver, so an ending can probably arrive after ON_STOP, and the owner has to tolerate that. Finally, the file's opening comment and the comment about build order both list what goes into the alert, so both need to mention the callback.

A test should pin down the mapping first: REASON_TIMEOUT gives TIMED_OUT, REASON_NOT_SUPPORTED gives NOT_SUPPORTED, and both REASON_USER_ACTION and onDismiss give DISMISSED. A second test should call onCancel with REASON_TIMEOUT and then onDismiss on the same alert, and expect exactly one report, TIMED_OUT. A third should show two alerts in a row and expect one report for each, which proves that the flag is per alert. The last should build the observer with three arguments and check that the alert carries no callback.

@@ -5,13 +5,14 @@
  * check fails. Otherwise it triggers runAutomaticNavigation and attaches a FlowObserver to the use
  * case's toastFlow, bounded by the ON_START and ON_STOP events of the given lifecycle. Each
  * non-null pair from that flow becomes one alert with an icon, a formatted message and a close
- * action.
+ * action. If the owner passes onAlertEnded, it is told once per alert how that alert ended.
  */
 package app.alerts3
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.Alert
+import androidx.car.app.model.AlertCallback
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarText
 import androidx.core.graphics.drawable.IconCompat
@@ -31,7 +32,20 @@
     val carContext: CarContext,
     val lifecycle: Lifecycle,
     val alert: NavigationAutomaticallyStartedAlert,
+    val onAlertEnded: ((AlertEnding) -> Unit)? = null,
 ) {
+    // How an alert left the car screen, as reported to onAlertEnded.
+    enum class AlertEnding {
+        // The display duration ran out without any interaction.
+        TIMED_OUT,
+
+        // The alert was taken down early, by the driver or by the app.
+        DISMISSED,
+
+        // The car host cannot display alerts, so the driver never saw it.
+        NOT_SUPPORTED,
+    }
+
     suspend fun observe() {
         val automaticNavigationEnabledFlow = EntryPointAccessors.fromApplication(carContext, EventSource::class.java).flow.navigateAutomaticallyEnabled
         val automaticNavigationEnabled = automaticNavigationEnabledFlow.get()
@@ -41,7 +55,8 @@
         val noRouteIsRunning = NavigationRouteRequestManager.FACTORY.getInstance(carContext).getCurrentRoute() == null
 
         // Both conditions must hold, so an active route is never replaced by an automatic start,
-        // and a disabled setting stops the use case from being reached at all.
+        // and a disabled setting stops the use case from being reached at all. No alert is shown
+        // after this early return, so onAlertEnded is not called either.
         if (!automaticNavigationEnabled || !noRouteIsRunning) {
             return
         }
@@ -75,10 +90,41 @@
 
                 alertBuilder.setIcon(carIcon)
                 alertBuilder.addAction(alertAction)
-                // The alert is built only after icon and action are set, because the builder's
-                // state is read at build time.
+                // Without a listener the alert carries no callback at all.
+                onAlertEnded?.let { listener ->
+                    alertBuilder.setCallback(createAlertCallback(listener))
+                }
+                // The alert is built only after icon, action and callback are set, because the
+                // builder's state is read at build time.
                 showAlert(carContext, alertBuilder.build())
             }
         }
     }
+
+    // Returns a new callback for each alert, so the reported flag never carries over to the next.
+    private fun createAlertCallback(listener: (AlertEnding) -> Unit): AlertCallback = object : AlertCallback {
+        private var reported = false
+
+        override fun onCancel(reason: Int) {
+            val ending = when (reason) {
+                AlertCallback.REASON_TIMEOUT -> AlertEnding.TIMED_OUT
+                AlertCallback.REASON_NOT_SUPPORTED -> AlertEnding.NOT_SUPPORTED
+                else -> AlertEnding.DISMISSED
+            }
+            report(ending)
+        }
+
+        override fun onDismiss() {
+            report(AlertEnding.DISMISSED)
+        }
+
+        // A host may send both onCancel and onDismiss for one alert; only the first one counts.
+        private fun report(ending: AlertEnding) {
+            if (reported) {
+                return
+            }
+            reported = true
+            listener(ending)
+        }
+    }
 }
